The view check in the ad-free screen's binding inflation is hard to read and risky to change. Every required child adds another level of nesting. A separate variable must be reassigned before each lookup so the error message names the right view. Adding, removing or reordering one view means touching the nesting, the variable and the closing braces together. A slip there silently misreports which view is missing. Please restructure the check so each required view is validated on its own line. Behaviour must stay exactly as it is today: the same order, the same exceptions and the same messages.

Today inflateBinding inflates layout 2131558429 with a null parent and then runs eighteen lookups through m.C, each inside the if of the one before. Before each lookup it assigns the next id to missingId. When a lookup comes back null, control falls out through every enclosing brace to the tail of the method. That tail turns missingId into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The ListBinding is built only in the innermost branch, eighteen levels deep.

The logic is correct but fragile by construction. Whether the message is right depends on a convention no compiler checks: missingId must be updated immediately before the matching m.C call, with the same literal id. Suppose someone adds a view and copies a neighbouring pair of lines but changes only one of the two numbers. The code still compiles and still throws when that view is missing, but the message names the wrong resource. The nesting also makes a simple insertion touch lines far apart, because every new check needs its own closing brace at the bottom.

The fix I want is a small private static helper, requireView, taking root, an id and the expected class. It calls m.C(root, id) once. If the result is null, it computes the resource name from root.getResources() and throws the same NullPointerException with the same concatenated text. Otherwise it returns type.cast of the found view. With that, the body becomes a flat list of eighteen calls in the original order. Each id is written exactly once, so there is no second copy that can drift, and missingId disappears entirely.

I considered keeping the ids in an int array and looping over it. That looks tidier at first, but the checks are not uniform. Five of them produce views the binding keeps: the first FrameLayout, the second FrameLayout, the included view, the ripple layout and the overlay view. The included view must be handed to ObjectRouter.forLayout partway through the sequence. A loop would need special cases or a split at that point, which brings back the bookkeeping I am trying to remove. Straight-line calls keep every id next to its type and its use.

Passing a Class object instead of casting at the call site has a reason. Most lookups are checked only for presence. A bare cast expression is not a valid Java statement, so keeping the casts would mean an unused local for each presence-only check. Class.cast keeps the type check in one place. A view of the wrong type still fails with ClassCastException, and a statement-level call needs no local. For the two lookups the original assigned to View without a cast, I pass View.class, which accepts anything m.C returns.

Exception behaviour should match exactly. In the present code each cast is applied to the m.C result before the null test. A null passes the cast and then trips the null test; a non-null view of the wrong type throws ClassCastException at the cast. In the helper the null test comes first and the cast second. The outcomes are the same: null gives the NullPointerException with the resource name, a wrong type gives ClassCastException, and the right type passes through. The message is built the same way, with getResourceName on the same id, concatenated to the same prefix.

Order matters, and I keep it id for id. The checks run from 2131361868 up to 2131362856 in the sequence the nesting encodes. The first missing view is still the one reported, even when several are absent. The helper throws at the first null, so no later lookup runs, just as the nesting never reached them.

The ObjectRouter.forLayout call stays exactly where it sits in the sequence. It comes after the included view 2131362233 is found and before 2131362254 is checked. The existing comment says a later failure discards that wrapper, and that remains true, so I keep the comment beside the call. Moving the wrap to the end would change when forLayout runs, and the task asks for no such difference.

Two worked examples. Suppose the inflated layout lacks 2131361873. Today missingId is set to 2131361873, the TextView lookup returns null, control falls out to the tail, and the exception names resource 2131361873. Under the new code, requireView(root, 2131361873, TextView.class) gets null from m.C and throws with the name of 2131361873 at once. The same exception type and the same text result, and views after it are never looked up in either version.

Now suppose only 2131362651 is missing. Both versions first find the fourteen views before it, and both call ObjectRouter.forLayout on the included view. Both then throw a NullPointerException naming 2131362651 and discard the wrapper. When every view is present, both versions return new ListBinding((FrameLayout)root, frameLayout, secondFrameLayout, included, rippleLayout, overlayView) with the same arguments. The root cast still happens only after all lookups succeed.

Nothing outside inflateBinding needs to change. invoke still dispatches mode 0 to inflateBinding and any other mode to readParams, and readParams is untouched. The activity builds the binding with AdFreeLazyProvider(this, 0).invoke() cast to ListBinding and passes AdFreeLazyProvider(this, 1) to lazy. Both keep working because the class, its constructor and invoke keep their signatures and results. The helper is private static and adds nothing to the public surface.

The comments need a light touch. The javadoc on inflateBinding says the other views are checked for presence only. That was already slightly loose, since the casts also checked type, and with the explicit Class argument it should say presence and type. I also note that each child is validated by its own call, so the first missing one throws immediately. The inline comment about missingId being reassigned before each lookup would become false, so it goes. The opening comment on the lookups now says the first missing one throws at once. I keep the note that the return is reached only when all eighteen lookups returned non-null, because that still holds.

One implementation detail: the helper stores m.C's result in a View local. m.C's result is already assigned to View without a cast in the present code, so this compiles whether m.C returns View or a type inferred from the target. type.cast then narrows it.

For tests, a helper in this position should be pinned by three kinds of case, probably with a layout double or a test inflater. First, with all eighteen ids present, invoke on mode 0 returns a ListBinding whose kept views are the expected instances. Second, with one id removed at a time, especially the first, 2131362233 and the last, the exception is a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, with a view of the wrong class under an id such as 2131362359, a ClassCastException is thrown. A further case should show that ObjectRouter.forLayout has run when a later id such as 2131362254 is the missing one, to lock in the preserved ordering.

@@ -50,85 +50,51 @@
 
    /**
     * Inflates with a null parent and attachToRoot false, then checks the required children in a
-    * fixed order. Only six of the found views are kept in the binding; the others are checked for
-    * presence only. The cast of root to FrameLayout assumes the layout's root view is a
-    * FrameLayout.
+    * fixed order, each by its own requireView call, so the first missing child throws at once and
+    * no later lookup runs. Only six of the found views are kept in the binding; the others are
+    * checked for presence and type only. The cast of root to FrameLayout assumes the layout's root
+    * view is a FrameLayout.
     */
    private final Object inflateBinding() {
       View root = this.activity.getLayoutInflater().inflate(2131558429, null, false);
-      // Each required child is looked up in turn; the first one missing is reported below.
-      int missingId = 2131361868;
-      FrameLayout frameLayout = (FrameLayout)m.C(root, 2131361868);
-      if (frameLayout != null) {
-         missingId = 2131361869;
-         if ((LinearLayout)m.C(root, 2131361869) != null) {
-            missingId = 2131361873;
-            if ((TextView)m.C(root, 2131361873) != null) {
-               missingId = 2131361874;
-               if ((TextView)m.C(root, 2131361874) != null) {
-                  missingId = 2131361885;
-                  if ((ImageView)m.C(root, 2131361885) != null) {
-                     missingId = 2131361910;
-                     if ((ConstraintLayout)m.C(root, 2131361910) != null) {
-                        missingId = 2131361915;
-                        if ((LinearLayout)m.C(root, 2131361915) != null) {
-                           missingId = 2131361928;
-                           if ((ConstraintLayout)m.C(root, 2131361928) != null) {
-                              missingId = 2131362181;
-                              FrameLayout secondFrameLayout = (FrameLayout)m.C(root, 2131362181);
-                              if (secondFrameLayout != null) {
-                                 missingId = 2131362233;
-                                 View includedView = m.C(root, 2131362233);
-                                 if (includedView != null) {
-                                    // The included sub-layout is wrapped by ObjectRouter.forLayout
-                                    // before the remaining checks run, so a later failure discards
-                                    // this wrapper.
-                                    ObjectRouter included = ObjectRouter.forLayout(includedView);
-                                    missingId = 2131362254;
-                                    if ((ImageView)m.C(root, 2131362254) != null) {
-                                       missingId = 2131362297;
-                                       if ((KonfettiView)m.C(root, 2131362297) != null) {
-                                          missingId = 2131362326;
-                                          if ((LinearLayout)m.C(root, 2131362326) != null) {
-                                             missingId = 2131362359;
-                                             InfiniteRippleLayout rippleLayout = (InfiniteRippleLayout)m.C(root, 2131362359);
-                                             if (rippleLayout != null) {
-                                                missingId = 2131362651;
-                                                View overlayView = m.C(root, 2131362651);
-                                                if (overlayView != null) {
-                                                   missingId = 2131362805;
-                                                   if ((TextView)m.C(root, 2131362805) != null) {
-                                                      missingId = 2131362846;
-                                                      if ((TextView)m.C(root, 2131362846) != null) {
-                                                         missingId = 2131362856;
-                                                         if ((TextView)m.C(root, 2131362856) != null) {
-                                                            // Reached only when all eighteen lookups returned
-                                                            // non-null.
-                                                            return new ListBinding((FrameLayout)root, frameLayout, secondFrameLayout, included, rippleLayout, overlayView);
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each required child is looked up in turn; the first one missing throws at once.
+      FrameLayout frameLayout = requireView(root, 2131361868, FrameLayout.class);
+      requireView(root, 2131361869, LinearLayout.class);
+      requireView(root, 2131361873, TextView.class);
+      requireView(root, 2131361874, TextView.class);
+      requireView(root, 2131361885, ImageView.class);
+      requireView(root, 2131361910, ConstraintLayout.class);
+      requireView(root, 2131361915, LinearLayout.class);
+      requireView(root, 2131361928, ConstraintLayout.class);
+      FrameLayout secondFrameLayout = requireView(root, 2131362181, FrameLayout.class);
+      View includedView = requireView(root, 2131362233, View.class);
+      // The included sub-layout is wrapped by ObjectRouter.forLayout before the remaining checks
+      // run, so a later failure discards this wrapper.
+      ObjectRouter included = ObjectRouter.forLayout(includedView);
+      requireView(root, 2131362254, ImageView.class);
+      requireView(root, 2131362297, KonfettiView.class);
+      requireView(root, 2131362326, LinearLayout.class);
+      InfiniteRippleLayout rippleLayout = requireView(root, 2131362359, InfiniteRippleLayout.class);
+      View overlayView = requireView(root, 2131362651, View.class);
+      requireView(root, 2131362805, TextView.class);
+      requireView(root, 2131362846, TextView.class);
+      requireView(root, 2131362856, TextView.class);
+      // Reached only when all eighteen lookups returned non-null.
+      return new ListBinding((FrameLayout)root, frameLayout, secondFrameLayout, included, rippleLayout, overlayView);
+   }
+
+   /**
+    * Looks up one required child of root. A missing view throws NullPointerException naming its
+    * resource through getResourceName; a view of another type throws ClassCastException, as a
+    * plain cast would.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View found = m.C(root, id);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // missingId is reassigned just before each lookup, so it still holds the id whose lookup
-      // came back null. getResourceName turns that id into a readable resource name for the
-      // exception message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return type.cast(found);
    }
 
    /**
